The feedback screen's tests only cover photos that really arrive. Nothing checks what happens when someone opens the camera or the album and backs out. Cover both, so that a cancelled photo is never counted, and feedback sent after a cancelled camera carries no image.

The opening comment describes two ways for a photo to arrive, and both end well: the camera returns RESULT_OK after a JPEG is written, and the album returns a row as the result's data. The album case does the same, handing back RESULT_OK with the picked uri and expecting "1/1". Backing out of either is an ordinary thing to do, and neither the comment nor that case says what should follow.

The camera is the riskier of the two. It is pointed at a file before it opens, so the screen probably knows a path whether or not a picture was taken. If it ignored the result code, it could count a photo that was never shot and try to upload it. With RESULT_OK and a picked uri the counter reads "1/1"; with RESULT_CANCELED and null data I want it to read "0/1". A screen that mishandles cancellation can satisfy the first check and still fail the second.

I want the camera case to go on to sending, because a correct counter alone does not prove that no file goes along. After the cancelled result it types some words, commits, waits for the screen to finish and expects the stored photoSize to be 0. For the album the counter is enough: no uri comes back, so there is nothing left behind to upload. I keep the two cases apart so that a failure says which source is at fault, and I reuse the same result delivery with a different code and null data.

Both cases rest on the screen showing "0/1" while it holds no photo and on it checking the result code. Both are probably so, but running the cases still has to confirm it. The opening comment also needs a sentence on cancellation, since it sets out how results are simulated here and would otherwise cover only the accepted ones.

@@ -4,7 +4,8 @@
  * builds AdviceActivity from the started intent, so every test begins with both screens. Photos
  * arrive in one of two ways. From the camera, the test writes a JPEG into the file the camera was
  * pointed at and returns RESULT_OK. From the album, a MediaStore row is inserted and returned as
- * the result's data. Sending runs in the background, so tests wait for the screen to finish before
+ * the result's data. Backing out of either returns RESULT_CANCELED with no data, and no photo is
+ * attached. Sending runs in the background, so tests wait for the screen to finish before
  * checking the store.
  */
 package com.jalvonex.yaya.module.main.fragment.me.help;
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void anAlbumBackedOutOfAddsNoPhoto() {
+        android.content.Intent album = Yaya.photoFrom(advice, R.id.iv_add, "从相册选择");
+        org.robolectric.Shadows.shadowOf(advice).receiveResult(album, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("0/1", ((android.widget.TextView) advice.findViewById(R.id.tv_img_num)).getText().toString());
+    }
+
+    /** The camera is closed without a shot: nothing is counted, and the words go out alone. */
+    @Test
+    public void aCameraBackedOutOfSendsNoPhoto() throws Exception {
+        android.content.Intent camera = Yaya.cameraFrom(advice, R.id.iv_add);
+        org.robolectric.Shadows.shadowOf(advice).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("0/1", ((android.widget.TextView) advice.findViewById(R.id.tv_img_num)).getText().toString());
+        ((EditText) advice.findViewById(R.id.ed_title)).setText("没有拍照");
+        advice.findViewById(R.id.tv_commit).performClick();
+        Yaya.await(advice::isFinishing);
+        assertEquals(0, ((Number) Backend.store().find("feedbacks", "userId", 1).get("photoSize")).intValue());
+    }
+
+    @Test
     public void aPhotoDeletedIsNotSent() throws Exception {
         takePhoto();
         advice.findViewById(R.id.iv_delete).performClick();
